Starting a shift or opening the till means writing several settings of TeamPreferences one by one. If a caller forgets one, or stops halfway, the values of the previous shift or cash session remain next to the new ones. Callers should be able to record a shift with its times, and to open or close a cash session with its opening float, in one call each. They should also be able to ask whether a shift is running and whether a cash session with a known id is open. Existing getters, setters, properties and implementations must keep working unchanged.

TeamPreferences treats every setting as independent. A running shift consists of activeShiftId, activeShiftStartTime and activeShiftEndTime, each with its own abstract setter. An open till consists of cashActive, activeSessionId and openingFloatCents, again with three separate setters. The class has no operation that says "this shift is now running" or "this session is now open", so every caller has to know which settings belong together and write all of them.

The risk is stale data, because a setter that is not called leaves the old value in place. Suppose the store holds shift 7 with the times "08:00" and "14:00", and a caller sets activeShiftId to 8 and activeShiftStartTime to "14:00" but forgets the end time. The store then describes shift 8 with the end time "14:00", which belongs to shift 7. Nothing in the types reveals this, since each value is valid on its own. With startShift(8, "14:00", "20:00") all three settings describe shift 8.

The cash settings have the same problem, and there it concerns money. Take session 41 with a float of 15000 cents. If a caller records session 42 and leaves the float alone, openingFloatCents still returns 15000 even if the drawer was opened with 20000. With openCashSession(42L, 20000) the id is 42, the float is 20000 and cashActive is true. Both values are required parameters, so the compiler rejects a call that omits the float.

I want these operations as concrete functions in the abstract class, built on the existing setters. New abstract functions would force DesktopTeamPreferences, which extends this class, to change as well, and it would then have to repeat the same sequence of calls. The abstract setters already define how a single value is stored, so the grouping can sit above them and work for every implementation. I leave the new functions final, because an implementation has no need to override them and the order of the writes is part of what they promise.

That order matters. The setters are separate calls, so the process may end between two of them. For the shift, I set the id to null first, then write both times, and write the new id last. For the cash session, I set cashActive to false first, then write the id and the float, and set cashActive to true at the end. An interruption can therefore leave a shift or session that does not count as active, but never an active one with values from two different sessions. This assumes that the implementation stores each value in call order, which is probably the case but still has to be checked.

Closing is the mirror image. closeCashSession() sets cashActive to false, then the session id to null and the float to 0. The float is a non-null Int, so it cannot be cleared to null, and 0 is the natural amount when no session is open. The shift settings stay untouched, because closing the till and ending a shift are different events. clearShift() already exists for the shift and KasseScreen calls it, so I leave its declaration alone and do not route it through the new function.

In the same way, startShift() does not touch the cash settings. It would be tempting to close any open session when a new shift begins, but a till may well stay open across a change of shift, and silently dropping its id would be worse than keeping it. The comment on the function states this, so that a caller who wants both can make both calls.

For reading, I add two properties. hasActiveShift is true when activeShiftId is not null. hasOpenCashSession requires both cashActive and a non-null activeSessionId. The second condition matters because the single setters remain public: a caller can still set cashActive to true while activeSessionId is null. In that state cashActive returns true as it does today, while hasOpenCashSession returns false, which is the right answer for code that needs an id to book on. Neither property shares a name with an existing function, so neither needs the JvmName annotation that the forwarding properties carry.

I considered small value classes for a shift and a cash session, each exposed through one nullable property. They would give callers a second representation of the same data and raise the question of what to return when cashActive is true but the id is missing. Plain functions with named parameters fit a class that consists of getters and setters. The times stay nullable, as in their setters, but I give them no default value, so that a caller passes null deliberately instead of forgetting an argument. I also add no check on the amount, because setOpeningFloatCents declares no restriction and the new function should accept the same values.

The comments have to follow. The header says that an implementation overrides only the functions, which becomes too broad once some functions are concrete, so it should speak of the abstract functions. The class comment should explain the order of the writes, and the two nullable ids should say what null means.

A test can use a small in-memory subclass that records its setter calls. It should start from shift 7 and session 41, call startShift and openCashSession, and check all six values as well as the order, with the activating write last. It should check that closeCashSession() leaves the shift values alone, that startShift() leaves the cash values alone, and that null times are stored as null. For the queries, the most important case is cashActive set to true with a null session id, where hasOpenCashSession must be false.

@@ -2,8 +2,10 @@
  * Declares the store for the active member's identity and permissions, the chosen language, the
  * running shift and the cash state, reached through the one instance in the companion. Each
  * setting has an abstract getter and setter pair plus a property that forwards to that pair, so an
- * implementation overrides only the functions and both call styles stay in step. MainApp reads
- * cashActive to choose its start tab and writes preferredLang when a language chip is clicked.
+ * implementation overrides only the abstract functions and both call styles stay in step. Settings
+ * that belong together, those of the running shift and those of the cash session, can also be
+ * written in one call, which is built on the same setters. MainApp reads cashActive to choose its
+ * start tab and writes preferredLang when a language chip is clicked.
  */
 package org.lorriza.team.data
 
@@ -11,6 +13,11 @@
  * Local settings of the active member and the running shift. Implementations override the
  * getX()/setX() functions; callers may also use the property form (prefs.memberId), which reads
  * and writes through the same functions.
+ *
+ * startShift(), openCashSession() and closeCashSession() write several settings at once. Each of
+ * them first resets the setting that marks the shift or session as active. The two that start
+ * something set it again only after all other values, so an interrupted call never leaves an
+ * active shift or session with values of an earlier one.
  */
 abstract class TeamPreferences {
     /**
@@ -39,6 +46,9 @@
      */
     abstract fun getPreferredLang(): String
     abstract fun setPreferredLang(value: String)
+    /**
+     * Null means no shift is running. startShift() writes the id together with both times.
+     */
     abstract fun getActiveShiftId(): Int?
     abstract fun setActiveShiftId(value: Int?)
     abstract fun getActiveShiftStartTime(): String?
@@ -46,10 +56,25 @@
     abstract fun getActiveShiftEndTime(): String?
     abstract fun setActiveShiftEndTime(value: String?)
     /**
+     * Records a running shift in one call and replaces one that is still recorded. A time that is
+     * not known is passed as null. The cash state stays as it is.
+     */
+    fun startShift(id: Int, startTime: String?, endTime: String?) {
+        // No shift counts as running until both times belong to the new id.
+        setActiveShiftId(null)
+        setActiveShiftStartTime(startTime)
+        setActiveShiftEndTime(endTime)
+        setActiveShiftId(id)
+    }
+    /**
      * The Boolean getter uses the is prefix; the matching property is cashActive.
      */
     abstract fun isCashActive(): Boolean
     abstract fun setCashActive(value: Boolean)
+    /**
+     * Null means no cash session is recorded. cashActive alone does not guarantee an id;
+     * hasOpenCashSession checks both.
+     */
     abstract fun getActiveSessionId(): Long?
     abstract fun setActiveSessionId(value: Long?)
     /**
@@ -57,6 +82,26 @@
      */
     abstract fun getOpeningFloatCents(): Int
     abstract fun setOpeningFloatCents(value: Int)
+    /**
+     * Records an opened cash session in one call: its id, its opening float in cents and
+     * cashActive. A session that is still recorded is replaced.
+     */
+    fun openCashSession(sessionId: Long, openingFloatCents: Int) {
+        // The session counts as active only once the id and the float belong together.
+        setCashActive(false)
+        setActiveSessionId(sessionId)
+        setOpeningFloatCents(openingFloatCents)
+        setCashActive(true)
+    }
+    /**
+     * Ends the recorded cash session: cashActive becomes false, the session id null and the
+     * opening float 0. The shift settings stay as they are; clearShift() is the call for those.
+     */
+    fun closeCashSession() {
+        setCashActive(false)
+        setActiveSessionId(null)
+        setOpeningFloatCents(0)
+    }
     abstract fun clearShift()
 
     var memberId: Int?
@@ -102,6 +147,16 @@
         @JvmName("openingFloatCentsProperty") get() = getOpeningFloatCents()
         @JvmName("openingFloatCentsProperty") set(value) = setOpeningFloatCents(value)
 
+    /** True while a shift id is recorded; its times may still be null. */
+    val hasActiveShift: Boolean
+        get() = getActiveShiftId() != null
+    /**
+     * True only when cashActive is set and a session id is recorded, for callers that need the id
+     * and not just the flag.
+     */
+    val hasOpenCashSession: Boolean
+        get() = isCashActive() && getActiveSessionId() != null
+
     /**
      * Reading instance before main() assigns it throws UninitializedPropertyAccessException.
      */
